Banner visibility does not survive the activity being recreated. Every time onCreate runs, all three banners are built hidden. The game normally asks for a banner once, so if the activity is torn down and rebuilt while the game keeps running, a banner the game believes is on screen silently stays hidden. Nothing on the Java side remembers which banners were requested, and the game has no way to ask either. The fix should remember which of top, center and bottom are showing, restore them after recreation, and let the game query each banner's current state by name.

Today the banner requests go one way. A static sender such as showTopAdMob posts a code to myHandler. handleMessage then calls topAd.showAdMob() or hideAdMob() through _appActiviy.runOnUiThread, and that is the end of it. No field records the outcome. onSaveInstanceState only calls super, and onCreate always builds the three BaseAdMob banners hidden, as the comment above the first addContentView says.

The gap appears when Android destroys and recreates the activity while the game carries on, for example after a configuration change that the manifest does not absorb. The new instance gets fresh, hidden banners and a fresh mHandler, which is republished as myHandler. The game has already sent its show request and has no reason to send it again. What the game believes and what the screen shows then drift apart, and nothing in this class can notice.

My fix has two parts. First, each activity keeps the last applied visibility for each banner in three booleans: topAdVisible, centerAdVisible and bottomAdVisible. They start false, which matches the banners starting hidden. Second, onSaveInstanceState writes those booleans into the Bundle under three keys, and onCreate reads them back when savedInstanceState is not null. It then calls showAdMob on each banner that was visible. Banners recorded as hidden need no call, because they are hidden already. The restore runs after all three addContentView calls, so every wrapper exists and its view is attached. It also runs before _appActiviy and jniHelperActivity are set. That does not matter, because the restore touches only this instance's fields.

The flags have to change in the same place the wrappers change, or they will lie. That place is the six banner cases in handleMessage. Each one is the same five lines with a different wrapper and a different method. Adding a flag assignment to six copies would double the repetition. Instead I fold the six case labels into one branch. It still goes through _appActiviy.runOnUiThread, keeping the existing comment about running at once on the main thread. That branch hands the code to a single instance method, applyBannerRequest. That method switches on the same public constants, pairs each show code with its hide code, sets the matching flag, and then calls showAdMob or hideAdMob through a small helper. The flag is written first and the wrapper is called with the flag's value, so the two cannot disagree.

I considered decoding the code arithmetically, since the constants' comment documents that the tens digit means hide or show and the units digit means position. That would be shorter, but code 24, the interstitial, would then decode as "show position 4". A switch on the named constants reads better and cannot misfire on a future code. The message codes themselves stay as they are, because native code and the tests refer to them.

The Runnable captures msg.what in a final local before posting. The Message may be recycled once handleMessage returns, and although runOnUiThread runs the action at once on the main thread, I do not want the Runnable's correctness to depend on that. I put the local and the runOnUiThread call inside braces, so the variable does not leak into the interstitial case below it in the same switch block.

For the query side, I add three static methods, isTopAdMobVisible, isCenterAdMobVisible and isBottomAdMobVisible, next to the existing static senders, because the game calls this class through static methods. Each one reads jniHelperActivity once into a local and returns false if it is null, otherwise the instance's flag. The flags are written on the main thread and probably read from the GL thread, so I make them volatile. I document that the answer is the state already applied. A show posted a moment ago is not reflected until the handler has run it, because the senders only post. I deliberately avoid getInstance here. It would construct a bare JniHelperActivity when none is recorded, which is the wrong side effect for a read. The existing test asserts getInstance returns the created activity, and that stays untouched.

A few comments need care. The file header now says that banner visibility is tracked, saved and restored, and that it can be queried. The onCreate comment about banners starting hidden is still true, but it gains a note that the restore follows. The onSaveInstanceState override gains a short explanation. The comment about the handler being published before onCreate returns stays accurate.

Here is one example. The game calls showTopAdMob and showBottomAdMob, and then the activity is recreated. At present, the new onCreate leaves all three banners hidden, the Bundle holds nothing of ours, and the game still thinks two banners are up. With the change, the old instance saves top true, center false and bottom false-then-true, that is bottom true. The new onCreate reads top true, center false and bottom true, calls topAd.showAdMob() and bottomAd.showAdMob(), and isTopAdMobVisible returns true straight away.

A second example: the game shows the center rectangle and hides it again before recreation. centerAdVisible ends false, the saved key is false, and nothing is shown on restore. When onCreate runs with a null savedInstanceState, as on a cold start, the restore is skipped entirely. All flags stay false and behaviour matches today's exactly.

Edge cases. A request that arrives before onCreate still hits a null myHandler and is dropped. The flag is never set, which is consistent, because nothing was shown. The test that nulls myHandler and calls each sender is unaffected. A request still queued in the old instance's handler when the activity is destroyed is not reflected in the saved state. That is acceptable, since only applied changes are saved, and the same request would have been lost before anyway. The interstitial case is untouched, including its swallowed exception. onDestroy, the dialogs, and the order of wrapper creation in onCreate stay as they are.

Tests should pin down the following. After showTopAdMob and a processed handler message, isTopAdMobVisible is true and the banner view is visible. After hideTopAdMob, both go back. Saving state and recreating the activity brings back exactly the banners that were showing, and leaves the rest hidden. Each static query returns false when jniHelperActivity is null. A code for one position never changes another position's flag or wrapper.

@@ -6,6 +6,11 @@
  * first: it publishes the handler, creates the ad wrappers and records the instance. A static call
  * made earlier meets a null handler, the exception is swallowed and the request is dropped. The
  * banners are destroyed in onDestroy.
+ *
+ * The visibility last applied to each banner is tracked per instance. onSaveInstanceState stores
+ * it, and onCreate shows the same banners again when the activity is recreated, so the game does
+ * not have to repeat its show requests. The static isTopAdMobVisible, isCenterAdMobVisible and
+ * isBottomAdMobVisible report that tracked state to the game.
  */
 package com.peldelia;
 
@@ -41,6 +46,14 @@
 	public static final int GAME_SHOW_INTERESTITIAL 		= 24;
 	
 	/**
+	 * Bundle keys under which onSaveInstanceState records which banners were showing, read back in
+	 * onCreate when the activity is recreated.
+	 */
+	private static final String STATE_TOP_ADMOB_VISIBLE		= "jniHelper.topAdMobVisible";
+	private static final String STATE_CENTER_ADMOB_VISIBLE	= "jniHelper.centerAdMobVisible";
+	private static final String STATE_BOTTOM_ADMOB_VISIBLE	= "jniHelper.bottomAdMobVisible";
+	
+	/**
 	 * Appended to the store links built in the rating dialog.
 	 */
 	public static final String packageName					= "com.peldelia.fishingMaster";
@@ -74,6 +87,15 @@
     public BaseAdMob interstitial;
     public BaseAdMob centerAd;
     public BaseAdMob bottomAd;
+    
+    /**
+     * Visibility last applied to each banner on the UI thread. All start false because every
+     * banner is created hidden. Volatile because the static queries may read them from the game
+     * thread.
+     */
+    private volatile boolean topAdVisible		= false;
+    private volatile boolean centerAdVisible	= false;
+    private volatile boolean bottomAdVisible	= false;
     
     
     @Override
@@ -87,7 +109,8 @@
         
         
         // Each banner view is overlaid on the content through addContentView, its gravity coming
-        // from the position code, and starts hidden.
+        // from the position code, and starts hidden. When the activity is being recreated, the
+        // banners that were showing are shown again once all three exist.
         topAd = new BaseAdMob(JniHelperActivity.this, BaseAdMob.ADMOB_TYPE_BANNER, BaseAdMob.TOP);
         addContentView(topAd.createAdMobContent(), topAd.showAdMobPosition());
         
@@ -99,6 +122,10 @@
         
         bottomAd = new BaseAdMob(JniHelperActivity.this, BaseAdMob.ADMOB_TYPE_BANNER, BaseAdMob.BOTTOM);
         addContentView(bottomAd.createAdMobContent(), bottomAd.showAdMobPosition());
+        
+        if (savedInstanceState != null) {
+        	restoreAdMobState(savedInstanceState);
+        }
         
         
         _appActiviy = this;
@@ -209,6 +236,32 @@
 		} catch (Exception e) {
 			
 		}
+    }
+    
+    /**
+     * Reports whether the top banner is showing, as last applied on the UI thread. A show or hide
+     * posted a moment ago is not reflected until the handler has run it. Returns false before
+     * onCreate has recorded an instance.
+     */
+    public static boolean isTopAdMobVisible(){
+    	JniHelperActivity activity = jniHelperActivity;
+    	return activity != null && activity.topAdVisible;
+    }
+    
+    /**
+     * Same as isTopAdMobVisible, for the center banner.
+     */
+    public static boolean isCenterAdMobVisible(){
+    	JniHelperActivity activity = jniHelperActivity;
+    	return activity != null && activity.centerAdVisible;
+    }
+    
+    /**
+     * Same as isTopAdMobVisible, for the bottom banner.
+     */
+    public static boolean isBottomAdMobVisible(){
+    	JniHelperActivity activity = jniHelperActivity;
+    	return activity != null && activity.bottomAdVisible;
     }
     
     /**
@@ -274,49 +327,22 @@
             		break;
                 	
                 case GAME_HIDE_TOP_ADMOB:
+                case GAME_HIDE_BOTTOM_ADMOB:
+                case GAME_HIDE_CENTER_ADMOB:
+                case GAME_SHOW_TOP_ADMOB:
+                case GAME_SHOW_BOTTOM_ADMOB:
+                case GAME_SHOW_CENTER_ADMOB: {
                 	// handleMessage already runs on the main thread here, so runOnUiThread runs
-                	// the action at once instead of queuing it.
+                	// the action at once instead of queuing it. The code is copied out because
+                	// the message may be recycled once handleMessage returns.
+                	final int request = msg.what;
                 	_appActiviy.runOnUiThread(new Runnable() {
                 		public void run(){
-                			topAd.hideAdMob();
-                		}
-                	});
-            		break;
-                case GAME_HIDE_BOTTOM_ADMOB:
-                	_appActiviy.runOnUiThread(new Runnable() {
-                		public void run(){
-                			bottomAd.hideAdMob();
-                		}
-                	});
-            		break;
-                case GAME_HIDE_CENTER_ADMOB:
-                	_appActiviy.runOnUiThread(new Runnable() {
-                		public void run(){
-                			centerAd.hideAdMob();
-                		}
-                	});
-            		break;
-                case GAME_SHOW_TOP_ADMOB:
-                	_appActiviy.runOnUiThread(new Runnable() {
-                		public void run(){
-                			topAd.showAdMob();
+                			applyBannerRequest(request);
                 		}
                 	});
                 	break;
-                case GAME_SHOW_BOTTOM_ADMOB:
-                	_appActiviy.runOnUiThread(new Runnable() {
-                		public void run(){
-                			bottomAd.showAdMob();
-                		}
-                	});
-                	break;
-                case GAME_SHOW_CENTER_ADMOB:
-                	_appActiviy.runOnUiThread(new Runnable() {
-                		public void run(){
-                			centerAd.showAdMob();
-                		}
-                	});
-                	break;
+                }
                 case GAME_SHOW_INTERESTITIAL:
                 	_appActiviy.runOnUiThread(new Runnable() {
                 		public void run(){
@@ -333,6 +359,58 @@
         }
     };
 
+    /**
+     * Applies one of the banner hide or show codes to its wrapper. The matching visibility flag is
+     * set first and the wrapper follows it, so the tracked state always matches the last call made.
+     */
+    private void applyBannerRequest(int code) {
+    	switch (code) {
+    		case GAME_HIDE_TOP_ADMOB:
+    		case GAME_SHOW_TOP_ADMOB:
+    			topAdVisible = (code == GAME_SHOW_TOP_ADMOB);
+    			applyBannerVisibility(topAd, topAdVisible);
+    			break;
+    		case GAME_HIDE_BOTTOM_ADMOB:
+    		case GAME_SHOW_BOTTOM_ADMOB:
+    			bottomAdVisible = (code == GAME_SHOW_BOTTOM_ADMOB);
+    			applyBannerVisibility(bottomAd, bottomAdVisible);
+    			break;
+    		case GAME_HIDE_CENTER_ADMOB:
+    		case GAME_SHOW_CENTER_ADMOB:
+    			centerAdVisible = (code == GAME_SHOW_CENTER_ADMOB);
+    			applyBannerVisibility(centerAd, centerAdVisible);
+    			break;
+    	}
+    }
+    
+    private static void applyBannerVisibility(BaseAdMob banner, boolean visible) {
+    	if (visible) {
+    		banner.showAdMob();
+    	} else {
+    		banner.hideAdMob();
+    	}
+    }
+    
+    /**
+     * Reads the banner visibility saved by onSaveInstanceState and shows the banners that were
+     * showing. Banners saved as hidden need no call, since every banner is created hidden.
+     */
+    private void restoreAdMobState(Bundle savedInstanceState) {
+    	topAdVisible = savedInstanceState.getBoolean(STATE_TOP_ADMOB_VISIBLE, false);
+    	centerAdVisible = savedInstanceState.getBoolean(STATE_CENTER_ADMOB_VISIBLE, false);
+    	bottomAdVisible = savedInstanceState.getBoolean(STATE_BOTTOM_ADMOB_VISIBLE, false);
+    	
+    	if (topAdVisible) {
+    		topAd.showAdMob();
+    	}
+    	if (centerAdVisible) {
+    		centerAd.showAdMob();
+    	}
+    	if (bottomAdVisible) {
+    		bottomAd.showAdMob();
+    	}
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -361,6 +439,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	// Recorded so that a recreated activity can show the same banners again in onCreate.
+    	outState.putBoolean(STATE_TOP_ADMOB_VISIBLE, topAdVisible);
+    	outState.putBoolean(STATE_CENTER_ADMOB_VISIBLE, centerAdVisible);
+    	outState.putBoolean(STATE_BOTTOM_ADMOB_VISIBLE, bottomAdVisible);
     }
 
     @Override
